A notification URL that arrives with whitespace around it is treated as if the whitespace were part of the address. A URL made only of spaces still brings up the link line, with a prefix followed by a tappable blank. Padding, including the full-width space common in Chinese text, also ends up in the highlighted range and in the address handed over on a tap. Whitespace at either end should be ignored when the link is shown and opened, and a URL with nothing else in it should count as no URL. Clean URLs must behave as they do today.

The detail screen takes the URL straight from the NOTIFICATION_URL extra and decides whether to show the link with one test: the value is not null and TextUtils.isEmpty is false. That test only looks at length, so any character at all counts as an address. The same raw value then goes into the link text, into the CustomClickableSpan, and into the end of the span range, 5 + url.length(). Nothing between the extra and those uses cleans it, so padding is carried into all of them.

Take a URL of three spaces. Its length is 3, so the condition holds today and the link block runs. The link text becomes the five-character prefix plus three blanks, the spans cover 5 to 8, and the click span receives three spaces as its address. The user sees a line promising details with nothing legible after it, and a tap there can lead nowhere useful. With the whitespace dropped first, the value is an empty string, the block is skipped, and the link view keeps the visibility from its layout, exactly as for a missing URL.

The second case is a real address with padding, say two spaces in front of a 20-character URL and a line break behind it. Today the value is 23 characters long, the spans run from 5 to 28, and all 23 characters go to the click span. Whether the screen behind the tap tolerates that depends on CustomClickableSpan; I would rather not rely on it. After the change the value is 20 characters, the range is 5 to 25, and the click span gets only the address.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The text on this screen is Chinese, and a full-width space, U+3000, is easy to type or paste along with an address; trim() leaves it in place, as it does the no-break space U+00A0. A URL consisting of one U+3000 would still have length 1 after trim() and still show the empty link line. So I strip by character class: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. I do it with a small private helper that walks in from both ends.

I apply the cleaning where the extra is read, not in goActivity and not separately at each use. Reading is the single point all later uses share, so the visibility check, the displayed text, the click target and the span range cannot disagree. It also leaves the contents of the extras as callers supply them; the cloud desktop fragment passes its title, content and url through goActivity, and that call needs no change. The title and content stay as they arrive, since spacing there is only a matter of display.

The helper returns an empty string for null, so the separate null test in the condition has no purpose any more and the TextUtils.isEmpty check alone decides. The loops are bounded by each other: on an all-blank value the first one stops when start reaches end, the second does not run, and substring gives an empty string. Only the ends are touched. Whitespace in the middle of an address stays, because removing it would mean guessing what the sender meant, and that goes beyond this problem.

The arithmetic around the spans can stay, because it already derives the end from url.length() and the prefix is still five characters. A few comments do need to follow the behaviour: the class description says any non-empty URL is shown, the note above the condition speaks of a null or empty URL only, and the one on the range should say that the surrounding whitespace is no longer inside it.

A test should pin down the boundary cases through the launching Intent: no URL, an empty one, three spaces and a single U+3000 should all leave the link view's visibility alone. A padded address should produce link text ending in the bare address, with both spans ending at the end of the string. An unpadded address should give the same text and range as now, and the notification content should be set in every case.

@@ -2,8 +2,9 @@
  * Screen showing a single desktop notification. goActivity packs a title, content and optional URL
  * into Intent extras and starts it, and initData and initUI later read them back into the views.
  * The binding is assigned inside getLayoutId, so both init methods depend on it having run first.
- * A non-empty URL is shown as a colored, tappable span after a fixed prefix. The presenter, model
- * and view hooks return null, and the progress and message callbacks do nothing.
+ * Whitespace around the URL is dropped; what is left, if anything, is shown as a colored, tappable
+ * span after a fixed prefix. The presenter, model and view hooks return null, and the progress and
+ * message callbacks do nothing.
  */
 package com.calnebex.desktopnotification;
 
@@ -59,18 +60,20 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String content = intent.getStringExtra(NOTIFICATION_CONTENT);
-        String url = intent.getStringExtra(NOTIFICATION_URL);
+        // Stripped once here, so the check, the shown text, the click target and the span range
+        // below all work on the same address.
+        String url = stripUrl(intent.getStringExtra(NOTIFICATION_URL));
         binding.tvNotificationTitle.setText(title);
-        // A null or empty URL skips the link block, so the link view keeps the visibility set in
-        // its layout.
-        if (url != null && !TextUtils.isEmpty(url)) {
+        // A URL that is null, empty or only whitespace skips the link block, so the link view keeps
+        // the visibility set in its layout.
+        if (!TextUtils.isEmpty(url)) {
             // The prefix is five characters long, so the URL starts at index 5 of the link text.
             String link = "详情请见：" + url;
             SpannableString spannableString = new SpannableString(link);
             CustomClickableSpan click = new CustomClickableSpan(this, url, "活动详情");
-            // The range 5 to 5 + url.length() covers exactly the URL; for a 20-character URL that
-            // is 5 to 25, the end of the string. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the span.
+            // The range 5 to 5 + url.length() covers exactly the URL without the whitespace that
+            // was around it; for a 20-character URL that is 5 to 25, the end of the string.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             spannableString.setSpan(click, 5, 5 + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_45c8ff)), 5, 5 + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvNotificationUrl.setVisibility(View.VISIBLE);
@@ -80,6 +83,30 @@
         }
         // The content is set whether or not a URL is present.
         binding.tvNotificationContent.setText(content);
+    }
+
+    /**
+     * Drops the whitespace at both ends of the URL; null gives an empty string. String.trim() is
+     * not enough, as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
